Finishing a route gives poor feedback when something goes wrong. If loaded counts do not match, the user gets one generic error and no hint which custodian to open, and only the first failing route book is considered. If preparing or starting the transmission throws, the user confirms and nothing appears at all. If only some route books come back as finished, the screen still reports success. The user should always be told when finishing fails, and should see which custodians still need attention, for count errors and for partly finished routes, which must not be reported as finished.

The finish flow on this screen can go wrong in three ways that the user cannot act on. The counts check fails without saying where, the transmission can fail to start without saying anything, and a partial answer is presented as a complete one. They share a purpose, so I treat them together: whatever stops a route from being finished has to reach the user, with custodians named where the code knows them.

The clearest sign of the first gap is in `checkErrors`. When a route book fails, it calls `CustodianDAO.getCustodian(routeBook.getIdCustodyInternal())` and throws the result away, then shows `R.string.app_route_book_msg_finish_error` and breaks out of the loop. The custodian is exactly what the user needs, because it is the entry to open and correct. The `break` adds a second nuisance: with several bad route books, each confirm attempt can only ever concern the first.

The second gap is the catch at the end of `confirmTransmitRoute`. It covers the preparation and the `executeOnExecutor` call, and all it does is `e.printStackTrace()`. By then the user has already agreed to finish the route, so a failure there looks like a tap that was ignored. The existing finish error is the right text. No custodian can be named, since the exception may come from anywhere in that work, so the plain `AppMessages.messageError` call is enough.

The third gap is in the callback. After `RouteBookDAO.remove(listIdsRouteFinished)` the code goes straight to `app_route_book_msg_finish_success`, without comparing the returned ids with the route books that were sent. Whether the server ever finishes only part of a route still has to be checked, but the callback receives a list of ids rather than a yes or no, so a shorter list is probably a legal answer. Treating it as complete tells the user to walk away from open work.

For the partial case I compare ids rather than sizes. Sizes would reveal that something is missing, but not what. The returned ids are the ones passed to `RouteBookDAO.remove`, so they are route book ids, and checking `routeBook.getId()` against them gives the route books still open. I collect those before the removal, so the comparison does not depend on what the removal does to stored records. The finished ones are still removed, because they really are done and should not be sent again.

Take a route with route books 11, 12 and 13, where the callback receives 11 and 13. Today both are removed and the success message appears, with 12 still open. With the new code 11 and 13 are removed as before, 12 lands in `listNotFinished`, and the user sees the finish error followed by the custodian of 12. If all three ids come back, `listNotFinished` is empty and the success message follows as it does now.

In the partial case the screen stays open, so its list must not keep showing custodians whose work is gone. The search field already has a watcher that rebuilds the list, and setting the field to its own text fires it. That reuses the current filter instead of dropping it, and avoids another copy of the adapter setup. The alternative of closing the screen would take away the place where the remaining custodians can be opened.

In `checkErrors` I let the loop run to the end and gather the failing route books. This makes the old arrangement of a single `hasError` declared before the loop unsafe: without the `break`, a failure would carry over into the next route book that is not flagged. So the flag has to start as false for every route book. The comparisons stay as they are, and so does the meaning of the return value: true when at least one flagged route book fails.

An example with boxes: `amountBox` 3 and `amountMaxDaily` 2 give a `boxTotal` of 6, so a flagged route book with 4 loaded fails. Suppose that one belongs to custodian AB12, Abel, and a second flagged one with the same amounts and nothing loaded belongs to CD34, Dora. Today the user sees the generic error only. With the change the same error text is followed by "AB12 - Abel" and "CD34 - Dora" on separate lines. If both load 6 boxes and no other count is off, the method returns false and shows nothing, as before.

Showing the names needs a dialog that takes composed text. `AppMessages.messageError` is used here with a string resource, and whether it also accepts a plain string would have to be checked, so I build the message with the platform `AlertDialog`. It keeps the existing error text on top and needs no new wording to translate. A toast would need less code, but it vanishes before a longer list can be read. I leave the amounts out, because bare numbers without a label for box, pallet or cover would confuse more than help.

Some edge cases matter for that dialog. One custodian may own several failing route books, and naming them twice adds nothing, so repeated names are skipped. A custodian may be missing from local storage, in which case the internal id is shown instead of failing on null. The transmission answers later, so the screen may be closing by then, and the dialog is not opened in that state. A caller that starts this screen with the dock, route and route code, and without asking for a result, needs no change.

Tests should pin down the partial answer first: with one id missing, the finished route books are removed, the screen does not finish, and the message names only the custodian left. A complete answer must still give the success message. For the counts, two failing route books of different custodians should both be named, two of the same custodian should give one line, and a failing flagged route book followed by an unflagged one must not blame the second. Finally, an exception from the DAO while preparing the transmission should produce the finish error.

@@ -10,6 +10,7 @@
 package com.melmerix.hub.logistics.activities.jobs.routebook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -336,7 +337,25 @@
                                 e.printStackTrace();
                             }
 
+                            // Route books that were sent but did not come back as finished. They
+                            // are collected before the finished ones are removed.
+                            List<RouteBook> listNotFinished = new ArrayList<>();
+                            for (RouteBook routeBook : listToListFinished) {
+                                if (!listIdsRouteFinished.contains(routeBook.getId()))
+                                    listNotFinished.add(routeBook);
+                            }
+
                             RouteBookDAO.remove(listIdsRouteFinished);
+
+                            if (!listNotFinished.isEmpty()) {
+                                // The route is only partly finished, so the screen stays open.
+                                // Setting the same text again fires the TextWatcher, which
+                                // rebuilds the list and keeps the current filter.
+                                et_search_route.setText(et_search_route.getText().toString());
+                                messageFinishError(listNotFinished);
+                                return;
+                            }
+
                             AppMessages.messageInformation(
                                     RouteBookCustodyActivity.this, R.string.app_route_book_msg_finish_success, new DialogMessageInformation.OnDialogMessage() {
                                         @Override
@@ -359,19 +378,22 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
+            // The user has already confirmed, so a transmission that could not start is reported.
+            AppMessages.messageError(RouteBookCustodyActivity.this, R.string.app_route_book_msg_finish_error, null);
         }
     }
 
     /**
      * Only route books flagged hasError are checked again. The expected totals are the per-unit
-     * amount times amountMaxDaily, and a null pallet or cover amount counts as 0. The loop stops
-     * at the first error, so hasError is false each time a new route book is reached.
+     * amount times amountMaxDaily, and a null pallet or cover amount counts as 0. All route books
+     * are checked, and one error message names the custodians of every one that fails.
      */
     public boolean checkErrors() {
-        boolean hasError = false;
+        List<RouteBook> listWithError = new ArrayList<>();
 
         List<RouteBook> listRouteBooks = RouteBookDAO.listRouteByRouteName(mSelectedDock, mSelectedRoute);
         for (RouteBook routeBook : listRouteBooks) {
+            boolean hasError = false;
             if (routeBook.isHasError()) {
                 // e.g. amountBox 3 and amountMaxDaily 2 give boxTotal 6. Loaded 6 passes, loaded 4
                 // fails, and loaded 0 passes only when boxTotal is also 0.
@@ -398,15 +420,45 @@
 
             }
 
-            if (hasError) {
-                CustodianDAO.getCustodian(routeBook.getIdCustodyInternal());
-                // One generic error message is shown for the first failing route book. Returning
-                // true makes the confirm handler re-enable the button without finishing anything.
-                AppMessages.messageError(RouteBookCustodyActivity.this, R.string.app_route_book_msg_finish_error, null);
-                break;
-            }
-        }
-        return hasError;
+            if (hasError)
+                listWithError.add(routeBook);
+        }
+
+        // Returning true makes the confirm handler re-enable the button without finishing
+        // anything.
+        if (!listWithError.isEmpty())
+            messageFinishError(listWithError);
+        return !listWithError.isEmpty();
+    }
+
+    /**
+     * Shows the finish error followed by the custodians of the given route books, one per line,
+     * e.g. "AB12 - Abel". A custodian with several of these route books is named once.
+     */
+    private void messageFinishError(List<RouteBook> listRouteBooks) {
+        List<String> custodians = new ArrayList<>();
+        StringBuilder message = new StringBuilder(getString(R.string.app_route_book_msg_finish_error));
+        message.append("\n");
+        for (RouteBook routeBook : listRouteBooks) {
+            Custodian custodian = CustodianDAO.getCustodian(routeBook.getIdCustodyInternal());
+            // A custodian that is not stored locally is named by its id.
+            String name = custodian == null ?
+                    String.valueOf(routeBook.getIdCustodyInternal())
+                    : String.format("%s - %s", custodian.getCode(), custodian.getName());
+            if (!custodians.contains(name)) {
+                custodians.add(name);
+                message.append("\n").append(name);
+            }
+        }
+
+        // A screen that is already closing cannot show a dialog.
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 
